The symptom grid forgets to show what the user already picked. The chosen positions stay in the fragment's selection list, but the grid can be rebuilt or its cells reused, and then every cell is drawn unselected again. Tapping a cell that looks unselected then silently deselects it. Every cell should always show its selected or unselected look, matching the stored selection.

Today the selected look is applied only inside onItemClick. That handler finds the tapped cell's symptomText and symptomImage views and switches them to white text with imageSelectList[i], or back to the light blue "#93D0F4" text with imageList[i]. The adapter knows nothing about this. initViews builds a new plain SimpleAdapter from dataList, and dataList always holds the normal images. Whenever the grid binds a cell again, super's binding draws the unselected look. That happens when onCreateView runs again on the retained rootView and calls initViews, or when the GridView reuses a convertView. Meanwhile selectList, a field of the fragment instance, still holds the old positions.

Here is an example. The user taps cell 4 and then cell 1, so selectList prints as "[4, 1]". If the view is created again, a new adapter is set and all six cells appear normal. If the user now taps cell 4 to select it, the contains check is true, so it is removed and styled unselected. On screen nothing changes, but the selection silently shrinks to "[1]", and that is the value sent to setSymptomList when the page is left.

I want one place that styles a cell from a position and a selected flag. Both the adapter and the click listener will use it. The adapter becomes an anonymous SimpleAdapter subclass whose getView calls super and then applies the style from selectList.contains(position + ""). After a rebuild, cells 4 and 1 are drawn with their selected images and white text, and tapping cell 4 visibly deselects it. The click listener keeps its toggle logic but delegates the styling. The two color and image rules then live in one helper instead of being duplicated.

I considered two other ways. One is to put imageSelectList entries into dataList in initData. That would only fix the image and not the text color, and the list would need refilling on every tap. The other is a SimpleAdapter.ViewBinder. It gets no position, so I would have to map labels back to indices. Overriding getView gives the position directly and leaves initData and the from/to mapping as they are.

Some edge cases. super.getView binds the normal image through setImageResource, and the helper overrides it straight after, so the last call wins. For unselected cells the helper now sets "#93D0F4" explicitly on every bind. That is probably the layout's default already, since deselecting resets to it, but it should be checked against item_grid_view. The show and hide runs only touch visibility, and getView leaves visibility alone, so the animation is unaffected. onHideFragmentAnim and the string sent to setSymptomList stay the same. A test should select two cells, force the adapter to be recreated through initViews, and assert that those cells carry the selected image and white text. It should also assert that a following tap removes the position from selectList and restores the normal look.

@@ -205,7 +205,16 @@
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         // item_grid_view must contain views with the symptomImage and symptomText ids, because the
         // click listener looks them up in each cell.
-        simpleAdapter = new SimpleAdapter(getActivity(), dataList, R.layout.item_grid_view, from, to);
+        // Each cell is styled from selectList whenever it is bound, so choices kept across view
+        // rebuilds and recycled cells keep showing their selected state.
+        simpleAdapter = new SimpleAdapter(getActivity(), dataList, R.layout.item_grid_view, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                applySelectionStyle(view, position, selectList.contains(position + ""));
+                return view;
+            }
+        };
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener(onItemClickListener);
     }
@@ -213,18 +222,13 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            TextView tv = (TextView) view.findViewById(R.id.symptomText);
-            ImageView iv = (ImageView) view.findViewById(R.id.symptomImage);
-            // Position i is toggled. A selected cell returns to the light blue text and normal
-            // image, while an unselected one turns white and shows its selected image.
+            // Position i is toggled and the tapped cell is restyled to match.
             if (selectList.contains(i + "")) {
                 selectList.remove(i + "");
-                tv.setTextColor(Color.parseColor("#93D0F4"));
-                iv.setImageResource(imageList[i]);
+                applySelectionStyle(view, i, false);
             } else {
                 selectList.add(i + "");
-                tv.setTextColor(Color.WHITE);
-                iv.setImageResource(imageSelectList[i]);
+                applySelectionStyle(view, i, true);
             }
         }
     };
@@ -232,6 +236,22 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * A selected cell turns white and shows its selected image, while an unselected one shows the
+     * light blue text and normal image.
+     */
+    private void applySelectionStyle(View cell, int position, boolean selected) {
+        TextView tv = (TextView) cell.findViewById(R.id.symptomText);
+        ImageView iv = (ImageView) cell.findViewById(R.id.symptomImage);
+        if (selected) {
+            tv.setTextColor(Color.WHITE);
+            iv.setImageResource(imageSelectList[position]);
+        } else {
+            tv.setTextColor(Color.parseColor("#93D0F4"));
+            iv.setImageResource(imageList[position]);
+        }
     }
 
     @Override
